The volume bar view takes up space on screen but never shows anything: a volume passed to setVolume is turned into a scale that nothing draws. It should show a row of rounded, vertically centred bars that ripple gently, with the middle bar tallest and the swing following the latest volume. Quiet input should still leave small visible marks. The movement should run by itself whenever the view is on screen, stop while it is hidden or detached, and begin from rest after each attach. The default width and the volume steps must stay as they are.

The view has most of the ingredients of a level meter and no meter. onDraw calls super.onDraw and stops there, so the canvas gets nothing from this class. Meanwhile there is a RectF called bounds, a map called barHeights, a phase-like animOffset and a volumeScale documented as a multiplier. VoiceRecordView holds one of these views and calls setVolume(volume) on it, so the person recording is probably meant to see the level move, and today sees an empty strip.

There is a second gap behind the first. The handler redraws and re-posts itself once message 1 arrives, but its own handler is the only place in this code that sends that message, and onAttachedToWindow only calls super. Even with a proper onDraw, the picture would move only if some outside code kicked the handler. So I need both halves: something to draw, and a loop that starts itself.

For the drawing I keep the geometry that the fields already describe. barWidth is commented as a dp value and holds a plain 2, while spacing is already converted through DensityUtil. I therefore convert barWidth at the point of use, in one small helper, and lay out barCount bars with spacing between them. The row is one spacing narrower than totalWidth, because the last bar needs no gap after it, so I centre it horizontally instead of starting at zero.

The width computation deserves a touch too. It currently multiplies barCount by spacing plus spacing, which is right only because bar and gap are both 2 dp. Once real bars are drawn, the width should come from the bar width plus the gap. The default result is identical, since both numbers come from dpToPx of 2, and the comment on totalWidth has to say what the sum now means.

For the motion I use a sine wave over the bars. animOffset is the phase; each refresh moves it on by 0.8 radians, and each bar is 0.9 radians ahead of its neighbour, so the row ripples instead of pumping as one block. At ten refreshes a second a full turn takes roughly eight ticks, a little under a second. I subtract a full turn when the phase passes it, so the float stays small however long the view is up.

Each bar's target is volumeScale times an envelope times the wave. The envelope is 1 for the middle bar and falls to 0.5 at the edges; barCount is commented as odd, so there is a true middle. A count of one would make the distance divisor zero, so I hold the divisor at 1 or more. The wave term runs from 0.4 to 1, which keeps bars from collapsing at the trough while still leaving clear movement.

Drawing targets directly would make the bars jump whenever the volume crosses a step, for example from 0.2 to 0.5 at 50. Instead barHeights keeps what each bar currently shows, and every refresh closes half the remaining distance. The new value is always between the old one and the target, and the target never exceeds volumeScale, so with the scales setVolume assigns a bar cannot grow taller than the view.

Take setVolume(75) with a view 60 px high and 2 dp coming to 6 px. The present code sets volumeScale to 0.85 and draws nothing. With the new lines, the first refresh after attach puts the phase at 0.8, the middle bar's wave argument is 2.6, the wave term is about 0.85 and the target about 0.73. Half of that from rest is about 0.36, so the middle bar is about 22 px high with its top near 19 px.

With setVolume(40) the scale is 0.2 and the same first refresh gives the middle bar a level of about 0.085, which is about 5 px. That is less than the bar is wide, and would look like a smear. I floor the drawn height at the bar width, so quiet bars show as 6 px dots. The middle bar can still approach 12 px at its crest, so quiet input does not look frozen. The floor applies only when drawing; the stored level stays honest.

The alternative for timing would be a ValueAnimator, or an invalidate from inside onDraw. Either would give smoother frames, but the handler already exists with a 100 ms rhythm and a public name, and anything that posts message 1 to it should keep working. I keep it as the only clock and let the tick advance the bars before invalidating. onDraw then only reads state, so an extra redraw caused by a parent does not speed the wave up.

The loop should run only while someone can see it. Attachment alone is too broad, because a recording panel may well stay attached while hidden. I hook onVisibilityChanged and onWindowVisibilityChanged and run the loop when the view is shown in a visible window. During attach the platform reports the window visibility after onAttachedToWindow, so the loop starts there without a separate kick. Some older platform versions can report visibility from inside the View constructor, before refreshHandler is assigned, which is why the null check moves into the shared start and stop method and is not dropped.

Starting must not double the loop. Both visibility callbacks can fire for one appearance, so starting first asks whether message 1 is already pending. The handler also clears any pending message 1 before re-posting, so an outside sender causes one early tick and not a second loop running beside the first. Detach still stops everything, and it comes after the window callback in the teardown order, so a start slipping in there is cancelled.

On attach I clear barHeights and reset the phase, so a reused view rises from rest and does not flash the last recording's levels. While merely hidden it holds its heights and carries on from them. One consequence to accept: volumeScale starts at 1, so before the first setVolume the bars climb towards full swing. I leave that default alone because the field is public and other code may rely on it. setVolume itself needs no new logic, since the next tick reads the scale; it only gets a comment saying so.

A test should pin the levels and the loop more than the pixels. After clearing state and setting volume 75, one advance should leave the middle bar near 0.36 and taller than both outer bars; after many advances no level should exceed 0.85. Another should check that the default totalWidth is still five times twice the spacing. For the loop, showing the view twice should leave a single pending message 1, and hiding or detaching should leave none. A render at a low volume should show five separate marks, each at least as high as it is wide.

@@ -1,8 +1,9 @@
 /*
- * View that measures itself to a width derived from barCount and spacing, then keeps the laid-out
- * size for later use. setVolume maps a volume level to volumeScale in six steps. refreshHandler
- * redraws the view every 100 ms once message 1 reaches it, and detaching from the window ends that
- * loop.
+ * Level meter that draws a row of rippling bars. It measures itself to a width derived from
+ * barCount, barWidth and spacing, then keeps the laid-out size for drawing. setVolume maps a volume
+ * level to volumeScale in six steps, and the bars ease towards heights scaled by it. refreshHandler
+ * moves the bars and redraws every 100 ms while the view is visible; hiding the view or detaching
+ * it from the window ends that loop.
  */
 package app.chat.letter;
 
@@ -32,14 +33,15 @@
     public int barRadius = DensityUtil.dpToPx(2.0F);//圆角半径dp
     public int spacing  = DensityUtil.dpToPx(2.0F);//两条之间的间隔dp
     /**
-     * Starts as barCount * (spacing + spacing), so 5 * 2 * 2 dp = 20 dp, and is replaced by the
-     * real width in onSizeChanged.
+     * Starts as barCount * (bar width + spacing), so 5 * (2 dp + 2 dp) = 20 dp, and is replaced by
+     * the real width in onSizeChanged.
      */
     public int totalWidth;
     public int height;
 
     /**
-     * Multiplier set by setVolume, ranging from 0.2 to 1.0.
+     * Multiplier set by setVolume, ranging from 0.2 to 1.0. It is the share of the view height that
+     * the middle bar reaches at the crest of the wave.
      */
     public float volumeScale = 1;
 
@@ -47,8 +49,26 @@
     public RectF bounds = new RectF();
     public static final float DEFAULT_SPACING = DensityUtil.dpToPx(2.0F);
 
+    public static final float TWO_PI = (float) (Math.PI * 2);
+    // Wave phase in radians: advance per refresh, and lead of each bar over the previous one.
+    public static final float PHASE_PER_REFRESH = 0.8F;
+    public static final float PHASE_PER_BAR = 0.9F;
+    // A bar swings between this share of its peak and the whole of it.
+    public static final float WAVE_FLOOR = 0.4F;
+    // How much lower the outermost bars peak than the middle one.
+    public static final float EDGE_DROP = 0.5F;
+    // Share of the remaining distance to its target that a bar covers per refresh.
+    public static final float EASING = 0.5F;
+
+    /**
+     * Phase of the wave in radians, moved on by every refresh and kept within one full turn.
+     */
     public float animOffset = 0;
 
+    /**
+     * Current height of each bar by index, as a share of the view height. A missing entry is a bar
+     * at rest.
+     */
     public HashMap<Integer, Float> barHeights = new HashMap<>();
 
     public boolean getPlayStatus(){
@@ -83,12 +103,58 @@
             keyIndex++;
         }
         paint.setColor(Color.parseColor(new String(colorBytes, StandardCharsets.UTF_8)));
-        totalWidth = barCount * (spacing + spacing);
-    }
-
-    /**
-     * Handler() binds to the looper of the thread that creates the view. Message 1 redraws and
-     * re-posts itself 100 ms later, looping until the message is removed.
+        totalWidth = barCount * (getBarWidthPx() + spacing);
+    }
+
+    // barWidth is kept in dp, unlike spacing and barRadius, so it is converted here.
+    public final int getBarWidthPx() {
+        return DensityUtil.dpToPx((float) barWidth);
+    }
+
+    /**
+     * Height the bar is heading for at the current phase, as a share of the view height.
+     */
+    public final float targetHeight(int index) {
+        float middle = (barCount - 1) / 2F;
+        float distance = Math.abs(index - middle) / Math.max(middle, 1F);
+        float envelope = 1F - EDGE_DROP * distance;
+        float wave = 0.5F + 0.5F * (float) Math.sin(animOffset + index * PHASE_PER_BAR);
+        return volumeScale * envelope * (WAVE_FLOOR + (1F - WAVE_FLOOR) * wave);
+    }
+
+    /**
+     * Moves the wave on by one refresh and eases every bar towards its new target.
+     */
+    public final void advanceBars() {
+        animOffset += PHASE_PER_REFRESH;
+        if (animOffset >= TWO_PI) {
+            animOffset -= TWO_PI;
+        }
+        for (int i = 0; i < barCount; i++) {
+            Float stored = barHeights.get(i);
+            float current = stored == null ? 0F : stored;
+            barHeights.put(i, current + (targetHeight(i) - current) * EASING);
+        }
+    }
+
+    /**
+     * Starts or stops the redraw loop. Starting a loop that already runs changes nothing.
+     */
+    public final void setRefreshing(boolean refreshing) {
+        // Visibility callbacks may arrive from the View constructor, before the handler exists.
+        if (refreshHandler == null) {
+            return;
+        }
+        if (!refreshing) {
+            refreshHandler.removeMessages(1);
+        } else if (!refreshHandler.hasMessages(1)) {
+            refreshHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Handler() binds to the looper of the thread that creates the view. Message 1 advances the
+     * bars, redraws and re-posts itself 100 ms later, looping until the message is removed.
      */
     public Handler refreshHandler = new Handler(){
 
@@ -96,7 +162,10 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {//1 刷新
+                advanceBars();
                 invalidate();
+                // Keep a single loop even if message 1 was also sent from elsewhere.
+                removeMessages(1);
                 sendEmptyMessageDelayed(1,100);
             }
         }
@@ -105,20 +174,48 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Rise from rest instead of showing the levels from before the last detach.
+        animOffset = 0;
+        barHeights.clear();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removing the pending message 1 breaks the redraw loop so it does not run after detach.
-        if (refreshHandler != null) {
-            refreshHandler.removeMessages(1);
-        }
+        setRefreshing(false);
+    }
+
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may come from a parent, so ask for the visibility of the whole chain.
+        setRefreshing(isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setRefreshing(visibility == VISIBLE && isShown());
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int barWidthPx = getBarWidthPx();
+        // The last bar has no gap after it, so the row is centred in the full width.
+        int rowWidth = barCount * barWidthPx + (barCount - 1) * spacing;
+        float left = (totalWidth - rowWidth) / 2F;
+        for (int i = 0; i < barCount; i++) {
+            Float stored = barHeights.get(i);
+            float share = stored == null ? 0F : stored;
+            // Never lower than wide, so a quiet bar shows as a dot.
+            float barHeight = Math.max(barWidthPx, share * height);
+            float top = (height - barHeight) / 2F;
+            bounds.set(left, top, left + barWidthPx, top + barHeight);
+            canvas.drawRoundRect(bounds, barRadius, barRadius, paint);
+            left += barWidthPx + spacing;
+        }
     }
 
     @Override
@@ -138,6 +235,9 @@
         this.height = h;
     }
 
+    /**
+     * Sets the scale for the given volume level. The bars ease towards it from the next refresh on.
+     */
     public void setVolume(int volume) {
         byte[] firstBytes = {};
         byte[] firstKey = {-114, -96};
